A device row with missing values does not survive being read and written back. A NULL date comes back as the four-letter text "null", and a NULL temperature, pressure or capacity comes back as "0.0". Saving that record then sends a bogus date or records a zero nobody measured. Lookups by key and both list queries should report missing values in those columns as null, with present values formatted exactly as today. The column mapping is also repeated for every read and write; keep one description per direction so that all paths agree.

The lookup and the list queries all do the same job: take one row of PrpPitemDevice and pass each column to the matching schema setter as text. Text columns go through getString, the five measurement columns through getDouble, and the two date columns through getDate, with an empty string concatenated onto the last two kinds to make them strings. Those two conversions are where missing values are lost.

For the dates the cause is plain Java string conversion. When UseDate is NULL, getDate returns a null reference, and null joined with an empty string is the text "null". The setter cannot tell that this is not a real value, so the schema object ends up holding a four-character word where a date belongs. A check against null later on passes, and the word goes wherever the field goes.

For the numbers the cause is the JDBC contract. getDouble returns a primitive, so a NULL column arrives as 0, and the only way to learn otherwise is to call wasNull afterwards, which none of these lines do. A device whose Capacity was never entered reads as "0.0", exactly like one whose capacity really is zero. For a temperature this is worse, since zero is a perfectly plausible reading.

The write side is what turns this from a display nuisance into a data problem. Both insert and update bind every field with setString, so whatever the reads put into the fields is sent to the database. The business layer uses this class both to list the devices of an endorsement and to insert rows, so values that were read can quite naturally be written again. A text of "null" bound for MakeDate is probably rejected by the database when it tries to convert it, and a "0.0" is accepted silently, which is harder to notice.

Take a row with Capacity NULL, PreUseTemperature 12.5, UseDate NULL and MakeDate 2008-05-01. Under the present lines getInfo leaves "0.0", "12.5", "null" and "2008-05-01" in the fields. A following update binds those four texts, so the capacity becomes zero and the use date is an unparseable word. Under the new lines the same row gives null, "12.5", null and "2008-05-01", and update binds null for the two missing columns, which leaves them missing.

I choose null rather than an empty string for a missing value. The text columns already hand whatever getString returns to their setters, and getString returns null for a NULL column, so null is how this class already presents a missing PolicyNo or Remark. An empty string would add a second convention, and whether it becomes NULL in a numeric or date column depends on the database. The setters for the measurements and dates probably accept null just as the text ones do, but that is worth confirming in the schema class.

Patching the concatenations where they stand would work, but it would mean seven conversions in each of three copies of the same block. The comment in findByConditions, saying that its conversions match getInfo, shows that the copies have to be kept in agreement by hand. I would rather have one method that fills a given schema object from the current row. getInfo can pass itself, since the class extends the schema, and the list queries pass the fresh object they create for each row.

The same reasoning applies to writing. The twenty setString calls appear once in insert and once in update, in the same order, and the null handling relies on both sending every field just as it is. A single binding method keeps the write half of the round trip as uniform as the read half. It returns the next free parameter position, so update can go on to bind the two key values of its Where clause at positions 21 and 22, while insert simply ignores the result.

Two small conversions sit underneath the row reader, one for numbers and one for dates. The number conversion has to ask wasNull straight after getDouble, because wasNull describes the last column read; asking after another column would give the wrong answer. The date conversion tests the returned object for null before turning it into text. Both keep the existing concatenation for present values, so 12.5 still reads as "12.5" and a date keeps its yyyy-mm-dd form.

ItemNo stays as it is, read with getInt and turned into text. It is part of the key that update matches on, so a NULL there is not a sensible state for a stored row, and callers use the result as an identifier, not as a measurement. Changing it would widen the task without helping the round trip. A stored 3 therefore still comes back as "3".

The order in which columns are read does not change either. A list query whose result lacks one of the columns still fails on the first missing one, just as it does now. The setters are called one after another as before, so a failure halfway through getInfo still leaves the earlier fields updated and the later ones untouched.

The visible consequence is for code that consumes these fields. Anything that parses getCapacity directly into a number gets null where it used to get "0.0", and anything that compares a date with the text "null" no longer matches. I think this is the right trade, because the zero was never in the database, but callers that do arithmetic on the measurements should be checked before this goes out. Rows with all values present look the same as before.

A few comments have to move with the behaviour. The file's opening comment says that numeric and date columns come back as strings, and now needs to say what a NULL becomes. The comment above the insert statement refers to setString calls directly below it, which will live in the shared binding method. The remarks about "0.0" and "null" inside the read blocks describe the very behaviour being removed, so they go with those blocks.

A test should store one row with all five measurements and both dates NULL and read it through getInfo, findByConditions and findByEndorseNo, expecting null from each of the seven getters every time. A second row with real zeros should still give "0.0", which shows that zero and missing are told apart. The most valuable case is the round trip: load the first row, call update without touching anything, and check in the table that the seven columns are still NULL. A fully populated row put through insert and read back would catch any slip in the shared binding order.

@@ -4,8 +4,9 @@
  * Most operations come in two forms: one runs on a caller-supplied DbPool and leaves the
  * connection and transaction to the caller, and the other opens a pool on the data source named by
  * the DDCCDATASOURCE property, delegates to the first, and closes the pool. Reads copy each column
- * through its setter as text, so numeric and date columns come back as strings, while list queries
- * build new PrpPitemDeviceSchema objects instead of filling this instance.
+ * through its setter as text, so numeric and date columns come back as strings, and a SQL NULL in a
+ * measurement or date column comes back as null. List queries build new PrpPitemDeviceSchema
+ * objects instead of filling this instance.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -13,6 +14,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -21,17 +23,10 @@
 
 public class DBPrpPitemDevice extends PrpPitemDeviceSchema {
 	
-	//新增方法1
-	public void insert(DbPool dbpool) throws Exception{
-		// The twenty placeholders follow this column order, and the setString calls below must
-		// bind the getters in exactly the same order; every value, numbers and dates included, is
-		// bound as a string.
-		String strSQL=" Insert Into PrpPitemDevice( EndorseNo, PolicyNo, RiskCode, ItemNo, DeviceNo, Model, MakeFactory, MakeYear, FuelName, PreUseTemperature, RealUseTemperature, PreUsePressure, RealUsePressure, Capacity, UseDate, Usage, Remark, Flag, DeviceName, MakeDate) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		
-		dbpool.prepareStatement(strSQL);
-		// JDBC parameter positions start at 1, so after the twenty bindings index stands at 21.
+	// Binds all twenty columns from position 1, in the column order shared by the Insert and Update
+	// statements, and returns the next free position. A null field is bound as null.
+	private int bindColumns(DbPool dbpool) throws Exception{
 		int index=1;
-		
 		dbpool.setString(index++,getEndorseNo());
 		dbpool.setString(index++,getPolicyNo());
 		dbpool.setString(index++,getRiskCode());
@@ -52,6 +47,17 @@
 		dbpool.setString(index++,getFlag());
 		dbpool.setString(index++,getDeviceName());
 		dbpool.setString(index++,getMakeDate());
+		return index;
+	}
+	
+	//新增方法1
+	public void insert(DbPool dbpool) throws Exception{
+		// The twenty placeholders follow this column order, and bindColumns must bind the getters
+		// in exactly the same order; every value, numbers and dates included, is bound as a string.
+		String strSQL=" Insert Into PrpPitemDevice( EndorseNo, PolicyNo, RiskCode, ItemNo, DeviceNo, Model, MakeFactory, MakeYear, FuelName, PreUseTemperature, RealUseTemperature, PreUsePressure, RealUsePressure, Capacity, UseDate, Usage, Remark, Flag, DeviceName, MakeDate) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		
+		dbpool.prepareStatement(strSQL);
+		bindColumns(dbpool);
 		// Runs on the caller's connection without committing, so whether the row stays depends on
 		// the caller's transaction.
 		dbpool.executePreparedUpdate();
@@ -123,28 +129,7 @@
 		String strSQL=" Update PrpPitemDevice Set EndorseNo = ?, PolicyNo = ?, RiskCode = ?, ItemNo = ?, DeviceNo = ?, Model = ?, MakeFactory = ?, MakeYear = ?, FuelName = ?, PreUseTemperature = ?, RealUseTemperature = ?, PreUsePressure = ?, RealUsePressure = ?, Capacity = ?, UseDate = ?, Usage = ?, Remark = ?, Flag = ?, DeviceName = ?, MakeDate = ? Where EndorseNo = ? And ItemNo = ?";
 		
 		dbpool.prepareStatement(strSQL);
-		int index=1;
-		
-		dbpool.setString(index++,getEndorseNo());
-		dbpool.setString(index++,getPolicyNo());
-		dbpool.setString(index++,getRiskCode());
-		dbpool.setString(index++,getItemNo());
-		dbpool.setString(index++,getDeviceNo());
-		dbpool.setString(index++,getModel());
-		dbpool.setString(index++,getMakeFactory());
-		dbpool.setString(index++,getMakeYear());
-		dbpool.setString(index++,getFuelName());
-		dbpool.setString(index++,getPreUseTemperature());
-		dbpool.setString(index++,getRealUseTemperature());
-		dbpool.setString(index++,getPreUsePressure());
-		dbpool.setString(index++,getRealUsePressure());
-		dbpool.setString(index++,getCapacity());
-		dbpool.setString(index++,getUseDate());
-		dbpool.setString(index++,getUsage());
-		dbpool.setString(index++,getRemark());
-		dbpool.setString(index++,getFlag());
-		dbpool.setString(index++,getDeviceName());
-		dbpool.setString(index++,getMakeDate());
+		int index=bindColumns(dbpool);
 		// These last two bindings fill the Where clause at positions 21 and 22.
 		dbpool.setString(index++,getEndorseNo());
 		dbpool.setString(index++,getItemNo());
@@ -185,31 +170,7 @@
 		// Only the first matching row is read.
 		if(rs.next()){
 		
-			setEndorseNo(rs.getString("endorseNo"));
-			setPolicyNo(rs.getString("policyNo"));
-			setRiskCode(rs.getString("riskCode"));
-			// ItemNo is read as an int and turned back into text, so a stored 3 becomes "3".
-			setItemNo(rs.getInt("itemNo")+"");
-			setDeviceNo(rs.getString("deviceNo"));
-			setModel(rs.getString("model"));
-			setMakeFactory(rs.getString("makeFactory"));
-			setMakeYear(rs.getString("makeYear"));
-			setFuelName(rs.getString("fuelName"));
-			// getDouble yields 0 for SQL NULL, so a missing temperature becomes "0.0" and a stored
-			// 12.5 becomes "12.5".
-			setPreUseTemperature(rs.getDouble("preUseTemperature")+"");
-			setRealUseTemperature(rs.getDouble("realUseTemperature")+"");
-			setPreUsePressure(rs.getDouble("preUsePressure")+"");
-			setRealUsePressure(rs.getDouble("realUsePressure")+"");
-			setCapacity(rs.getDouble("capacity")+"");
-			// String concatenation turns a null date into the text "null"; a present date becomes
-			// its yyyy-mm-dd form.
-			setUseDate(rs.getDate("useDate")+"");
-			setUsage(rs.getString("usage"));
-			setRemark(rs.getString("remark"));
-			setFlag(rs.getString("flag"));
-			setDeviceName(rs.getString("devicename"));
-			setMakeDate(rs.getDate("makedate")+"");			
+			readRow(rs,this);
 			intResult = 0;
 		}else{
 		    intResult = 100;
@@ -242,6 +203,44 @@
 		return intResult;
 	}
 	
+	// Copies the current row of rs into objItem; every read in this class goes through here.
+	private static void readRow(ResultSet rs,PrpPitemDeviceSchema objItem) throws SQLException {
+		objItem.setEndorseNo(rs.getString("endorseNo"));
+		objItem.setPolicyNo(rs.getString("policyNo"));
+		objItem.setRiskCode(rs.getString("riskCode"));
+		// ItemNo is read as an int and turned back into text, so a stored 3 becomes "3".
+		objItem.setItemNo(rs.getInt("itemNo")+"");
+		objItem.setDeviceNo(rs.getString("deviceNo"));
+		objItem.setModel(rs.getString("model"));
+		objItem.setMakeFactory(rs.getString("makeFactory"));
+		objItem.setMakeYear(rs.getString("makeYear"));
+		objItem.setFuelName(rs.getString("fuelName"));
+		objItem.setPreUseTemperature(numberText(rs,"preUseTemperature"));
+		objItem.setRealUseTemperature(numberText(rs,"realUseTemperature"));
+		objItem.setPreUsePressure(numberText(rs,"preUsePressure"));
+		objItem.setRealUsePressure(numberText(rs,"realUsePressure"));
+		objItem.setCapacity(numberText(rs,"capacity"));
+		objItem.setUseDate(dateText(rs,"useDate"));
+		objItem.setUsage(rs.getString("usage"));
+		objItem.setRemark(rs.getString("remark"));
+		objItem.setFlag(rs.getString("flag"));
+		objItem.setDeviceName(rs.getString("devicename"));
+		objItem.setMakeDate(dateText(rs,"makedate"));
+	}
+
+	// A stored 12.5 becomes "12.5" and SQL NULL becomes null, so it differs from a stored 0.
+	private static String numberText(ResultSet rs,String strColumn) throws SQLException {
+		double dblValue = rs.getDouble(strColumn);
+		// wasNull describes the last column read, so it is asked straight after getDouble.
+		return rs.wasNull() ? null : dblValue+"";
+	}
+
+	// A present date becomes its yyyy-mm-dd form and SQL NULL becomes null.
+	private static String dateText(ResultSet rs,String strColumn) throws SQLException {
+		Date dtValue = rs.getDate(strColumn);
+		return dtValue == null ? null : dtValue+"";
+	}
+
 	public void open(String strWhere)
 	{
 	}
@@ -321,27 +320,7 @@
 			// untouched.
 			objItem = new PrpPitemDeviceSchema();
 
-			objItem.setEndorseNo(rs.getString("endorseNo"));
-			objItem.setPolicyNo(rs.getString("policyNo"));
-			objItem.setRiskCode(rs.getString("riskCode"));
-			objItem.setItemNo(rs.getInt("itemNo")+"");
-			objItem.setDeviceNo(rs.getString("deviceNo"));
-			objItem.setModel(rs.getString("model"));
-			objItem.setMakeFactory(rs.getString("makeFactory"));
-			objItem.setMakeYear(rs.getString("makeYear"));
-			objItem.setFuelName(rs.getString("fuelName"));
-			objItem.setPreUseTemperature(rs.getDouble("preUseTemperature")+"");
-			objItem.setRealUseTemperature(rs.getDouble("realUseTemperature")+"");
-			objItem.setPreUsePressure(rs.getDouble("preUsePressure")+"");
-			objItem.setRealUsePressure(rs.getDouble("realUsePressure")+"");
-			objItem.setCapacity(rs.getDouble("capacity")+"");
-			// Conversions match getInfo: null dates become "null" and NULL numbers become "0.0".
-			objItem.setUseDate(rs.getDate("useDate")+"");
-			objItem.setUsage(rs.getString("usage"));
-			objItem.setRemark(rs.getString("remark"));
-			objItem.setFlag(rs.getString("flag"));
-			objItem.setDeviceName(rs.getString("devicename"));
-			objItem.setMakeDate(rs.getDate("makedate")+"");
+			readRow(rs,objItem);
 			vts.add(objItem);
 		}
 		rs.close();
@@ -366,26 +345,7 @@
 				
 				prpPitemDeviceSchema = new PrpPitemDeviceSchema();
 				
-			prpPitemDeviceSchema.setEndorseNo(rs.getString("endorseNo"));
-			prpPitemDeviceSchema.setPolicyNo(rs.getString("policyNo"));
-			prpPitemDeviceSchema.setRiskCode(rs.getString("riskCode"));
-			prpPitemDeviceSchema.setItemNo(rs.getInt("itemNo")+"");
-			prpPitemDeviceSchema.setDeviceNo(rs.getString("deviceNo"));
-			prpPitemDeviceSchema.setModel(rs.getString("model"));
-			prpPitemDeviceSchema.setMakeFactory(rs.getString("makeFactory"));
-			prpPitemDeviceSchema.setMakeYear(rs.getString("makeYear"));
-			prpPitemDeviceSchema.setFuelName(rs.getString("fuelName"));
-			prpPitemDeviceSchema.setPreUseTemperature(rs.getDouble("preUseTemperature")+"");
-			prpPitemDeviceSchema.setRealUseTemperature(rs.getDouble("realUseTemperature")+"");
-			prpPitemDeviceSchema.setPreUsePressure(rs.getDouble("preUsePressure")+"");
-			prpPitemDeviceSchema.setRealUsePressure(rs.getDouble("realUsePressure")+"");
-			prpPitemDeviceSchema.setCapacity(rs.getDouble("capacity")+"");
-			prpPitemDeviceSchema.setUseDate(rs.getDate("useDate")+"");
-			prpPitemDeviceSchema.setUsage(rs.getString("usage"));
-			prpPitemDeviceSchema.setRemark(rs.getString("remark"));
-			prpPitemDeviceSchema.setFlag(rs.getString("flag"));
-			prpPitemDeviceSchema.setDeviceName(rs.getString("devicename"));
-			prpPitemDeviceSchema.setMakeDate(rs.getDate("makedate")+"");
+				readRow(rs,prpPitemDeviceSchema);
 				vts.add(prpPitemDeviceSchema);
 			}
 		rs.close();
